The goods card tests cover only the smoothest ways for goods to leave a shopper's wishlist. Nothing checks that goods are still there while the deletion awaits confirmation, that a card unticked after "select all" is kept, that ticking every card by hand empties the page, or that a second tap on a card's favourite box removes it from the wishlist. A mistake in any of these could silently lose or keep the wrong goods. Please cover these cases, keep every existing check, and stop the wishlist tests from repeating the same long sequence of screen steps.

Two tests delete from the wishlist at present. The favourites test ticks the first card and confirms, and the select-all test ticks `allCheckbox` and confirms. Both look only at the final state. Goods can also stay in or leave the wishlist in other ways that a shopper will plausibly use, and neither test says anything about those.

The clearest gap is the confirmation. After `deleteButton.performClick()`, both tests go straight on to the positive button of the `BaseAlertDialog`, with no assertion in between. Suppose the screen sent the deletion as soon as the delete button was pressed and still showed the dialog. In the favourites test the wishlist would go from 2013 and 3106 to only 3106 a step too early, yet the assertions at the end would still hold. The dialog exists to prevent exactly that, so I want its effect pinned down.

The second gap is a mixed selection. Ticking `allCheckbox` and ticking a single card are exercised separately, never together. Select-all could be implemented as a flag that overrides the cards' own ticks, and then unticking one card afterwards would have no effect. With 2013 and 3106 in the wishlist, the shopper would untick 2013 and still lose it. No present assertion would notice.

The reverse route is ticking both cards one at a time. The select-all test waits for `layoutEmpty` and checks that `wishlistRecyclerView` is hidden, but only after `allCheckbox` was used. The empty page should depend on what remains, not on which control chose the goods, so the same end state deserves a check when the cards are ticked by hand.

The last gap is on the goods card itself. After the sign-up, the favourites test taps each box once, which only adds goods. The other favourites test covers a refusal by the shop, where the box unticks itself. A shopper deliberately tapping a ticked box a second time is the most direct way to drop a favourite, and that case is missing from both.

Writing these cases in the present style would mean more copies of a long sequence: open the link, wait for the activity, press `managerButton`, force `motionLayout` to its end, press delete, and search the fragments for the dialog. That sequence already stands twice with small differences. I prefer to move the steps into private helpers first and then let each new test say only what it chooses and what it expects.

I considered one helper that opens, selects, deletes and confirms in a single call. It would be shorter, but it would hide the moment between the request and the confirmation, which is the moment I most want to assert on. So `askToDelete` presses the delete button and returns the dialog's positive button without clicking it. Tests that do not care about the pause simply chain `performClick()` on the result.

Opening needs two levels. The favourites test fills the wishlist through the cards and then follows the link, so `openWishlist` only opens the page and waits for the expected number of children. The other wishlist tests start from a signed-in shopper whose wishlist is filled directly in the server's data, so `wishlistOf` does that and then calls `openWishlist`. The `kept` property reads that shopper's wishlist afresh each time, which suits the conditions passed to `run.idle`.

The select-all test currently waits in one condition for two wishlist children and at least one recommendation. I keep both requirements: `openWishlist` waits for the two children, and the test then waits for the recommendations. Its assertion that `recommendRecyclerView` is shown stays, as do the checks on the empty page. `assertTrue(kept.isEmpty())` examines the same user's list as the longer expression it replaces.

To tick a card I look it up with `findViewHolderForAdapterPosition` instead of `getChildAt`. Ticking `allCheckbox` probably rebinds the cards, and while a change is animated, a child index need not match an adapter position. The adapter position is what the test means. For the favourites test, position 0 should be the same card as the first child, because its `itemCount` of 1 after the deletion suggests that the adapter holds nothing but goods.

With 2013 and 3106 in the wishlist, the confirmation test ticks position 0 and asks for the deletion. `kept` must still equal `listOf(2013, 3106)` and the adapter must still hold two items. Only after the positive button is clicked must `kept` equal `listOf(3106)`. An early deletion would now fail at the first of those assertions, whereas today it would pass.

In the mixed case, the test ticks `allCheckbox` and then taps the box at position 0, which unticks it. After confirmation `kept` must equal `listOf(2013)`, with one item in the adapter. This also covers deleting the second card while the first stays, so a mistake that always removes the first card would fail here, although the present single-card deletion could not reveal it. For that reason I do not add a separate test for choosing only the second card.

For the second tap I add 3106 and then 2013, in the order the favourites test uses, so the expected wishlist of 2013 followed by 3106 is already established by that test. Tapping the box of 3106 again must leave only 2013, its box must be unticked, and the box of 2013 must stay ticked. Checking both boxes matters, because the card and the server could disagree. A small `favourite` extension on the list replaces the repeated box lookup in the three tests that need it.

The new cases assume that the app already behaves this way, which is probably so but has to be confirmed by running them. If one fails, that points to a defect in the app, and the expectation should not be relaxed to make it pass. No production code and no dependency is involved, and every type the helpers use is already used by the present tests.

@@ -72,6 +72,48 @@
 
     private fun bagBadge() = run.texts((main.viewDataBinding.bottomNavigation.getChildAt(0) as ViewGroup).getChildAt(MainActivity.PAGE_BAG))
 
+    /** The box that makes a favourite of the card's goods. */
+    private fun RecyclerView.favourite(goodsId: Int): CheckBox = card(goodsId).findViewById(R.id.goods_collect_check_box)
+
+    /** What the shop keeps in the wishlist of the shopper whom [wishlistOf] signs in. */
+    private val kept get() = data.userByEmail("all@shop.test")!!.wishlist
+
+    /** The wishlist, opened from its link, once the cards of its [count] goods are in. */
+    private fun openWishlist(count: Int): WishlistActivity {
+        DynamicLink.open("", "https://m.storefront.example/my-favorites.html")
+        val wishlist = run.next<WishlistActivity>()
+        run.idle { wishlist.viewDataBinding.wishlistRecyclerView.childCount == count }
+        return wishlist
+    }
+
+    /** The wishlist of a shopper who has just signed in and keeps [goodsIds]. */
+    private fun wishlistOf(vararg goodsIds: Int): WishlistActivity {
+        main = run.launch()
+        run.signIn("all@shop.test")
+        kept.addAll(goodsIds.toList())
+        return openWishlist(goodsIds.size)
+    }
+
+    /** Opens the wishlist's managing state, in which its cards can be chosen. */
+    private fun manage(wishlist: WishlistActivity) {
+        wishlist.viewDataBinding.managerButton.performClick()
+        wishlist.viewDataBinding.motionLayout.transitionToEnd()
+        run.idle()
+    }
+
+    /** Ticks the wishlist's card at [position], or unticks it if it was ticked. */
+    private fun choose(wishlist: WishlistActivity, position: Int) {
+        tap(wishlist.viewDataBinding.wishlistRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.checkbox))
+    }
+
+    /** Presses delete; the button returned confirms it in the dialog that asks. */
+    private fun askToDelete(wishlist: WishlistActivity): View {
+        wishlist.viewDataBinding.deleteButton.performClick()
+        run.idle()
+        return wishlist.supportFragmentManager.fragments.filterIsInstance<BaseAlertDialog>().single()
+            .requireView().findViewById(com.yz.base.R.id.positive_button)
+    }
+
     @Test
     fun cartButtonPutsAOneSizeGoodsInTheBag() {
         val list = newTab()
@@ -113,24 +155,17 @@
     @Test
     fun favouritesNeedASignInThenFillTheWishlistThatDeletesWhatIsChosen() {
         val list = newTab()
-        tap(list.card(3106).findViewById<CheckBox>(R.id.goods_collect_check_box))
+        tap(list.favourite(3106))
         run.signUp("wish@shop.test")
-        tap(list.card(3106).findViewById<CheckBox>(R.id.goods_collect_check_box))
-        tap(list.card(2013).findViewById<CheckBox>(R.id.goods_collect_check_box))
+        tap(list.favourite(3106))
+        tap(list.favourite(2013))
         val user = data.userByEmail("wish@shop.test")!!
         assertEquals(listOf(2013, 3106), user.wishlist)
 
-        DynamicLink.open("", "https://m.storefront.example/my-favorites.html")
-        val wishlist = run.next<WishlistActivity>()
-        run.idle { wishlist.viewDataBinding.wishlistRecyclerView.childCount == 2 }
-        wishlist.viewDataBinding.managerButton.performClick()
-        wishlist.viewDataBinding.motionLayout.transitionToEnd()
-        run.idle()
-        tap(wishlist.viewDataBinding.wishlistRecyclerView.getChildAt(0).findViewById(R.id.checkbox))
-        wishlist.viewDataBinding.deleteButton.performClick()
-        run.idle()
-        wishlist.supportFragmentManager.fragments.filterIsInstance<BaseAlertDialog>().single()
-            .requireView().findViewById<View>(com.yz.base.R.id.positive_button).performClick()
+        val wishlist = openWishlist(2)
+        manage(wishlist)
+        choose(wishlist, 0)
+        askToDelete(wishlist).performClick()
         run.idle { user.wishlist.size == 1 }
         assertEquals(listOf(3106), user.wishlist)
         assertEquals(1, wishlist.viewDataBinding.wishlistRecyclerView.adapter!!.itemCount)
@@ -167,38 +202,83 @@
 
     @Test
     fun selectAllEmptiesTheWishlistBesideItsRecommendations() {
-        main = run.launch()
-        run.signIn("all@shop.test")
-        data.userByEmail("all@shop.test")!!.wishlist.addAll(listOf(2013, 3106))
-        DynamicLink.open("", "https://m.storefront.example/my-favorites.html")
-        val wishlist = run.next<WishlistActivity>()
+        val wishlist = wishlistOf(2013, 3106)
         val binding = wishlist.viewDataBinding
-        run.idle { binding.wishlistRecyclerView.childCount == 2 && binding.recommendRecyclerView.childCount > 0 }
+        run.idle { binding.recommendRecyclerView.childCount > 0 }
         assertTrue(binding.recommendRecyclerView.isShown)
-        binding.managerButton.performClick()
-        binding.motionLayout.transitionToEnd()
-        run.idle()
+        manage(wishlist)
         tap(binding.allCheckbox)
-        binding.deleteButton.performClick()
-        run.idle()
-        wishlist.supportFragmentManager.fragments.filterIsInstance<BaseAlertDialog>().single()
-            .requireView().findViewById<View>(com.yz.base.R.id.positive_button).performClick()
+        askToDelete(wishlist).performClick()
         run.idle { binding.layoutEmpty.isShown }
-        assertTrue(data.userByEmail("all@shop.test")!!.wishlist.isEmpty())
+        assertTrue(kept.isEmpty())
         assertFalse(binding.wishlistRecyclerView.isShown)
     }
 
     @Test
+    fun goodsStayInTheWishlistUntilTheDeletionIsConfirmed() {
+        val wishlist = wishlistOf(2013, 3106)
+        manage(wishlist)
+        choose(wishlist, 0)
+        val confirm = askToDelete(wishlist)
+        assertEquals(listOf(2013, 3106), kept)
+        assertEquals(2, wishlist.viewDataBinding.wishlistRecyclerView.adapter!!.itemCount)
+        confirm.performClick()
+        run.idle { kept.size == 1 }
+        assertEquals(listOf(3106), kept)
+    }
+
+    @Test
+    fun aCardUntickedAfterSelectAllStaysInTheWishlist() {
+        val wishlist = wishlistOf(2013, 3106)
+        manage(wishlist)
+        tap(wishlist.viewDataBinding.allCheckbox)
+        choose(wishlist, 0)
+        askToDelete(wishlist).performClick()
+        run.idle { kept.size == 1 }
+        assertEquals(listOf(2013), kept)
+        assertEquals(1, wishlist.viewDataBinding.wishlistRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyCardTickedByHandEmptiesTheWishlist() {
+        val wishlist = wishlistOf(2013, 3106)
+        manage(wishlist)
+        choose(wishlist, 0)
+        choose(wishlist, 1)
+        askToDelete(wishlist).performClick()
+        run.idle { wishlist.viewDataBinding.layoutEmpty.isShown }
+        assertTrue(wishlist.viewDataBinding.layoutEmpty.isShown)
+        assertFalse(wishlist.viewDataBinding.wishlistRecyclerView.isShown)
+        assertTrue(kept.isEmpty())
+    }
+
+    @Test
     fun aFavouriteTheShopRefusesIsTakenBack() {
         val list = newTab()
-        tap(list.card(3106).findViewById<CheckBox>(R.id.goods_collect_check_box))
+        tap(list.favourite(3106))
         run.signUp("gone@shop.test")
         data.goods.remove(3106)
-        val box = list.card(3106).findViewById<CheckBox>(R.id.goods_collect_check_box)
+        val box = list.favourite(3106)
         tap(box)
         run.idle { !box.isChecked }
         assertFalse(box.isChecked)
         assertEquals("This item is no longer available", ShadowToast.getTextOfLatestToast())
         assertTrue(data.userByEmail("gone@shop.test")!!.wishlist.isEmpty())
     }
+
+    @Test
+    fun aSecondTapTakesTheFavouriteOutOfTheWishlist() {
+        val list = newTab()
+        tap(list.favourite(3106))
+        run.signUp("wish@shop.test")
+        tap(list.favourite(3106))
+        tap(list.favourite(2013))
+        val user = data.userByEmail("wish@shop.test")!!
+        assertEquals(listOf(2013, 3106), user.wishlist)
+        tap(list.favourite(3106))
+        run.idle { user.wishlist.size == 1 }
+        assertEquals(listOf(2013), user.wishlist)
+        assertFalse(list.favourite(3106).isChecked)
+        assertTrue(list.favourite(2013).isChecked)
+    }
 }
